While ranking, the only way to start the order over is to untap the ranked projects one by one from the last back to the first, which is tedious with many items. A long press on the rank button during ranking should clear every rank at once, and users should be told this is possible.

In ranking mode each tap on an unranked row appends it to projectRankList, takes it out of projectRestList and stores the rank in reserveD. Only the last ranked item can be untapped, which keeps ranks gap-free. The floating button offers nothing else while ranking: a second press opens the submit-or-cancel dialog, and both answers leave ranking mode. So a user who ranks A=1, B=2, C=3 and wants to start over has to tap C, then B, then A. The other choice is to cancel, which leaves the mode and reloads page 1, and then enter ranking again.

I want a reset that keeps the user in ranking mode, and a long press on the same button is the natural place for it. It sits next to the existing toggle and needs no new layout. Leaving and re-entering the mode is not a good substitute. Cancel triggers toRefresh and a network reload, and a reset should stay local. The reset does what entering ranking already does to the two lists. Every ranked item's reserveD goes back to "0". projectRankList is emptied, and projectRestList is rebuilt from projectList. After that, adapter.notifyDataSetChanged rebinds the rows so that every badge disappears.

Rebuilding projectRestList from projectList, rather than moving the ranked items back, matters here. Untapping appends an item to the end of projectRestList, so its order drifts from the loaded order. After a reset it returns to the loaded order, the same as a fresh start. Outside ranking mode the long press returns false, so the button behaves exactly as it does now. A long press with nothing ranked is harmless: the lists are rebuilt to the same content and a toast confirms it. The tap handler and the submit path are untouched. Submission still sends projectRankList followed by projectRestList.

For discoverability, entering ranking mode now shows a short toast explaining that rows are ranked by tapping and that a long press on the button clears the order. To check: rank two items, long press, and confirm both reserveD values are "0" and no badge shows. Then tap a third item and check it gets "1" rather than "3".

@@ -184,6 +184,25 @@
 
   @Override
   void initEvent() {
+    rank.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!isRanking) {
+          return false;
+        }
+        // A long press while ranking clears every rank given so far, so the order can be started
+        // over without undoing the items one by one from the last.
+        for (QueryProjectBaseBean item : projectRankList) {
+          item.setReserveD("0");
+        }
+        projectRankList.clear();
+        projectRestList.clear();
+        projectRestList.addAll(projectList);
+        adapter.notifyDataSetChanged();
+        toastShort("已清空当前排序");
+        return true;
+      }
+    });
     rank.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -225,6 +244,7 @@
           projectRestList.clear();
           projectRestList.addAll(projectList);
           rank.setSelected(true);
+          toastShort("点击项目依次排序，长按按钮可清空排序");
         }
       }
     });
